The background helper takes over more of a view than it should. Clearing it always leaves the view with no background, even if the view had its own before the helper layered beneath it, or if nothing was ever set. Merely asking for a border colour also changes the view's background.

We want the view's own background back after clearing, and a background that someone else has set in the meantime left alone. Reading a border colour should return the same value but leave the view untouched, so that a transparent colour set afterwards still adds no layer.

The helper does two jobs in one step today. The first call that reaches getOrCreateBackground builds the ReactViewBackgroundDrawable and at once puts it on the view, either alone or as the lower layer of a LayerDrawable with the existing background on top. From then on the only thing it remembers is the drawable. The background it found lives in a local variable and survives only inside the LayerDrawable.

That explains what clear does. It sets the view's background to null without asking whether the helper ever attached anything, and it has no record of what was there before. A view that came with its own ripple therefore loses it on clear, whether it was wrapped in layers or never touched. The helper should undo its own work and nothing more.

The read has the same root. getBorderColor needs a drawable to ask, and the only way to get one also attaches it. A question about a colour thus swaps the view's background for a LayerDrawable, or gives a bare view a background it never had. It also affects setColor, which takes the existence of the drawable to mean that it is on the view, so a zero colour is no longer skipped after a read.

So I separate the two steps. A small private method only creates the drawable, and getOrCreateBackground calls it and then attaches if nothing is attached yet. Two fields carry the missing knowledge: attachedBackground is exactly what the helper put on the view, and originalBackground is what it displaced. The setters keep going through getOrCreateBackground, so apart from the guard in setColor they need no change. I considered having getBorderColor return a constant while there is no drawable, but that would copy the drawable's default into this class, where it could drift. Asking a detached drawable, constructed the same way, should give the same answer without my having to know it.

Take a view whose background is a ripple, and call getBorderColor(0) and then clear(). At present the background goes from the ripple to a LayerDrawable holding the new drawable and the ripple, and then to null. With the split, the read leaves the ripple where it is, and clear finds that the current background is not one it attached, so the ripple stays. If setColor(0xFFFF0000) is called instead of the read, both versions show the LayerDrawable in between, but clear now ends on the ripple rather than on null. A view that starts with no background still ends with null, because that is what was recorded.

For clear I compare the view's current background with attachedBackground by identity. If they match, the original goes back. If they differ after something was attached, some other code has replaced the background since, and putting an old one over it would be as wrong as wiping it. The null check on the current background covers the case where nothing was attached and the view has none, where both sides would otherwise be null. I read the background from the view first, so a second clear still fails on the null view as it does now. The contract that nothing needing a new drawable may follow clear also holds, because creation still starts from the view's context.

The guard in setColor has to move from the drawable to attachedBackground. Otherwise getBorderColor(0) followed by setColor(0) would still add a layer, now through the side door of a drawable that exists but is not attached. Skipping is safe there: a drawable that was only read has had no colour forwarded to it, so it is in the same state as a fresh one. Once something is attached, zero is forwarded as before, which is needed to reset an earlier colour.

One side effect deserves attention. Android applies a drawable's own padding to the view when it becomes the background, so restoring an original that has padding can overwrite padding set on the view in the meantime. Attaching the layers can already do this, and I accept it on the way back too. It also remains to be checked whether any caller counts on clear to blank the view; such a caller would probably be better off setting a null background itself.

Tests should pin down that clear returns the very same original instance, that it keeps a background set by other code, and that it leaves a view alone when no setter has run. They should also check that getBorderColor leaves getBackground unchanged, that setColor(0) after such a read still attaches nothing, and that a later non-zero colour layers beneath whatever background the view has at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lazily attaches a ReactViewBackgroundDrawable to a view and forwards colour, border and radius
  * settings to it. Every setter except setColor goes through getOrCreateBackground, and clear
- * detaches both the view and the drawable.
+ * gives the view back the background it had, then lets go of both the view and the drawable.
+ * Reads never change the view.
  */
 package o;
 
@@ -15,6 +16,11 @@
 
 public class ViewBackgroundHelper {
     private ReactViewBackgroundDrawable backgroundDrawable;
+    // What this helper put on the view: the drawable itself, or the layers that hold it. Null until
+    // a setter needs it.
+    private Drawable attachedBackground;
+    // The background the view had before that, or null if it had none.
+    private Drawable originalBackground;
     private int value = 0;
     private View view;
 
@@ -23,32 +29,50 @@
     }
 
     public void clear() {
-        ViewCompat.setBackground(this.view, null);
+        // Only a background that this helper attached is undone. One that other code has set since
+        // stays in place.
+        Drawable current = this.view.getBackground();
+        if (current != null && current == this.attachedBackground) {
+            ViewCompat.setBackground(this.view, this.originalBackground);
+        }
         // After clear the view is null, so no call that still has to create the drawable may
         // follow.
         this.view = null;
         this.backgroundDrawable = null;
+        this.attachedBackground = null;
+        this.originalBackground = null;
     }
 
-    private ReactViewBackgroundDrawable getOrCreateBackground() {
+    /**
+     * Creates the drawable if needed, without putting it on the view.
+     */
+    private ReactViewBackgroundDrawable getOrCreateDrawable() {
         if (this.backgroundDrawable == null) {
             this.backgroundDrawable = new ReactViewBackgroundDrawable(this.view.getContext());
-            // An existing background is kept as the upper layer of a LayerDrawable, with the new
-            // drawable beneath it, because layers draw in array order.
-            Drawable background = this.view.getBackground();
-            ViewCompat.setBackground(this.view, null);
-            if (background == null) {
-                ViewCompat.setBackground(this.view, this.backgroundDrawable);
-            } else {
-                ViewCompat.setBackground(this.view, new LayerDrawable(new Drawable[]{this.backgroundDrawable, background}));
-            }
         }
         return this.backgroundDrawable;
     }
 
+    private ReactViewBackgroundDrawable getOrCreateBackground() {
+        ReactViewBackgroundDrawable drawable = getOrCreateDrawable();
+        if (this.attachedBackground == null) {
+            // An existing background is kept as the upper layer of a LayerDrawable, with the new
+            // drawable beneath it, because layers draw in array order.
+            this.originalBackground = this.view.getBackground();
+            ViewCompat.setBackground(this.view, null);
+            if (this.originalBackground == null) {
+                this.attachedBackground = drawable;
+            } else {
+                this.attachedBackground = new LayerDrawable(new Drawable[]{drawable, this.originalBackground});
+            }
+            ViewCompat.setBackground(this.view, this.attachedBackground);
+        }
+        return drawable;
+    }
+
     public void setColor(int color) {
-        // A zero colour with no drawable yet is skipped, so a transparent default adds no layer.
-        if (color != 0 || this.backgroundDrawable != null) {
+        // A zero colour with nothing attached yet is skipped, so a transparent default adds no layer.
+        if (color != 0 || this.attachedBackground != null) {
             getOrCreateBackground().setColor(color);
         }
     }
@@ -66,10 +90,10 @@
     }
 
     /**
-     * Even this read creates and attaches the drawable if it does not exist yet.
+     * This read may create the drawable, but it never attaches it to the view.
      */
     public int getBorderColor(int index) {
-        return getOrCreateBackground().getBorderColor(index);
+        return getOrCreateDrawable().getBorderColor(index);
     }
 
     public void setRadius(float width) {
